The messages in the pickup flow do not tell the user which restaurants are involved. When pickup is unavailable, the toast only says "this Restaurant" and does not point to the Delivery option that is still on screen. The leave-cart prompt prints the current restaurant name as it stands, so a missing name shows up as "null", and it never says where the user is going. Leaving the cart then happens silently. The messages should name the tapped and current restaurants, fall back to neutral wording when a name is missing, and confirm that the cart was cleared.

The Pickup handler talks to the user in three situations. The first is the unavailable case. There it shows a fixed toast, "Pickup is not available for this Restaurant", and leaves the chooser open so Delivery can still be picked. The toast does not name the restaurant and does not mention Delivery, even though offering Delivery is the reason the chooser stays open. The row view `v` already holds the tapped restaurant's name in its `restaurantname` TextView, so the name is available without any new data.

The second situation is the leave-cart prompt. It builds its text from `itemClickListener.holder.activity.restaurant`, which is the restaurant as it stood before this click. That value is appended as it is. If the guest-login flag was set before any restaurant had been chosen, that field is probably still null or empty. For a null field, StringBuilder produces "Leaving null will clear your cart. Are you sure you want to leave?". Even when the name is present, the prompt asks "leave?" without saying what the user would switch to. The user then has to decide between Continue and Leave without knowing which restaurant each choice leads to.

The third situation is pressing Leave. The cart is emptied with `new ListStore().clearAll()` and the tapped restaurant is taken over. Nothing on screen confirms that the cart is gone or which restaurant is now selected.

I want one small piece of naming logic that all of these messages share. The first part turns a possibly missing or blank name into something readable. It trims real names and uses "this restaurant" otherwise. The second part reads the tapped row's name for display only. It uses `v.findViewById(R.id.restaurantname)` and checks that the result is a TextView before reading it. This matters because the leave-cart prompt must not change `activity.restaurant` or any other activity field before the user chooses. Those fields still drive the Continue path, and the existing comment relies on the branch not having read the row. I keep both helpers private to this class. Both inner listeners can reach them, and nothing outside needs them.

Another option would be to read the row name into `activity.restaurant` early, as the switch paths do. I reject that because it would change state that ContinueCartClickListener and later code depend on. Changing the layout is also out of scope, because the button labels and the dialog live in resources I am not touching. All new text goes through `TextBuilder.of(...).append(...)`, the same way the prompt is already built, and the toasts use the existing `Toast.makeText` call pattern.

With the change, the unavailable toast names the row's restaurant and tells the user to choose Delivery instead. The leave-cart prompt names the current restaurant, with a fallback, and asks whether to switch to the tapped one for pickup. I update the comment above it, which today says the branch has not read the tapped row's name. After Leave commits the preferences and before CountrySettingsTask starts, a short toast confirms that the cart was cleared and names the restaurant now in use. That name comes from `activity.restaurant`, which the listener has just filled from the row. The order of clearing, the flag reset, the field updates and the commit all stay as they are.

Here is an example. The current restaurant is "Corner Grill" and the tapped row is "Main St Kitchen". Today the prompt reads "Leaving Corner Grill will clear your cart. Are you sure you want to leave?". After the change it reads "Leaving Corner Grill will clear your cart. Are you sure you want to switch to Main St Kitchen for pickup?". If the current name is null, today's text is "Leaving null will clear your cart…", and the new text is "Leaving this restaurant will clear your cart…". For an unavailable row named "Main St Kitchen", the toast changes from "Pickup is not available for this Restaurant" to "Pickup is not available for Main St Kitchen. Please choose Delivery instead.". A row whose name TextView is blank or missing gives "…for this restaurant. …" and does not crash.

A test should cover three things. The fallback must apply to null, empty and whitespace-only names. The prompt must not change any activity field before a button is pressed. The confirmation toast must appear only on the Leave path and not when the flag matches or when Continue is pressed. The caller that constructs this listener passes the same four arguments as before, so nothing changes there.

@@ -84,7 +84,9 @@
 		// Example: "false" or "False" show the toast and keep the chooser open so Delivery can
 		// still be chosen; "true" or an empty text continue.
 		if(available.equalsIgnoreCase("false")) {
-			Toast.makeText(itemClickListener.holder.activity.getContext(), "Pickup is not available for this Restaurant", Toast.LENGTH_LONG).show();
+			// Names the tapped row's restaurant and points to the Delivery choice still on screen.
+			String unavailableMsg = TextBuilder.of("Pickup is not available for ").append(rowRestaurantName()).append(". Please choose Delivery instead.").toString();
+			Toast.makeText(itemClickListener.holder.activity.getContext(), unavailableMsg, Toast.LENGTH_LONG).show();
 		} else {
 			dialog.dismiss();
 			// Recorded before isReady is checked, so it is set even if nothing else happens.
@@ -158,9 +160,11 @@
 					Button continueBnt = (Button) dialog.findViewById(R.id.continueBtn);
 					Button leaveBnt = (Button) dialog.findViewById(R.id.leaveBtn);
 
-					// Uses activity.restaurant as it stood before this click, since this branch
-					// has not read the tapped row's name.
-					StringBuilder msgtxt = TextBuilder.of("Leaving ").append(itemClickListener.holder.activity.restaurant).append(" will clear your cart. Are you sure you want to leave?");
+					// Names activity.restaurant as it stood before this click, and the tapped
+					// row's name read for display only; no activity field changes until a button
+					// is pressed. A missing name reads as "this restaurant".
+					StringBuilder msgtxt = TextBuilder.of("Leaving ").append(displayName(itemClickListener.holder.activity.restaurant))
+							.append(" will clear your cart. Are you sure you want to switch to ").append(rowRestaurantName()).append(" for pickup?");
 					String msgtxttop = msgtxt.toString();
 					cartLeaveMsgTv.setText(msgtxttop);
 					
@@ -212,6 +216,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Name to show for a restaurant in messages; a null, empty or blank name reads as
+	 * "this restaurant".
+	 */
+	private static String displayName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "this restaurant";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Display name of the tapped row's restaurant, read without changing the activity's current
+	 * restaurant.
+	 */
+	private String rowRestaurantName() {
+		View nameView = v.findViewById(R.id.restaurantname);
+		if (nameView instanceof TextView) {
+			return displayName(((TextView) nameView).getText().toString());
+		}
+		return displayName(null);
+	}
 	
 	  /**
 	   * Continue button: keeps the cart and goes back to the location named by guestLoginFlag,
@@ -420,6 +447,12 @@
 					// Written synchronously, before the task starts.
 					editR.commit();
 
+					// Confirms that the cart is now empty and names the restaurant chosen for
+					// pickup.
+					String leftMsg = TextBuilder.of("Your cart has been cleared. Ordering pickup from ")
+							.append(displayName(parent.itemClickListener.holder.activity.restaurant)).append(".").toString();
+					Toast.makeText(parent.itemClickListener.holder.activity.getContext(), leftMsg, Toast.LENGTH_SHORT).show();
+
 					// Started once the cart, flag, fields and preferences have all been updated.
 					parent.itemClickListener.holder.activity.new CountrySettingsTask().execute();
 			}
